The picker's show method is harder to read than what it does. Cancel and OK each get their own copy of the same "just close" click handler. The window-dimming code repeats the same read-modify-write of the window attributes once to dim and once to restore. The popup height is built in two steps: a placeholder first, then a max over that placeholder which always picks two thirds of the screen. The logic should say what it means once, in one place each, so later changes to closing, dimming or sizing cannot drift apart. Behaviour must stay exactly as it is.

Today `show` builds the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then wires up the cancel `ImageView` and the OK `TextView`, each with its own anonymous `View.OnClickListener` whose only body is `popupWindow.dismiss()`. When the context is an `Activity`, it fetches the window attributes, sets `alpha` to 0.7f and writes them back. It then registers a dismiss listener that repeats the same three steps with 1.0f. Near the end it computes `minHeight` as two thirds of the screen height and calls `setHeight(Math.max(popupWindow.getHeight(), minHeight))`. A comment beside that call explains that `getHeight` still returns the `WRAP_CONTENT` value of -2 at that point.

That last step is the most awkward of the three. The `Math.max` looks as if it protects a larger natural height, but nothing has measured the view, so the first operand is always -2. Take a 1920px screen. `minHeight` is 2*1920/3 = 1280, and `Math.max(-2, 1280)` gives 1280. Take a 1280px screen: 2*1280/3 is 853 under integer division, and the max gives 853. The result is always just the two-thirds value. The constructor needs an apologetic comment saying its height argument is replaced later, and the end of the method needs a second comment to explain the max. I want the popup created with the real height from the start. I'll compute `popupHeight` as `2 * ScreenUtils.getScreenHeight() / 3` right before construction and pass it as the height argument. The same inputs then give 1280 and 853 directly. For any non-negative screen height, which is the only kind the screen utility should report, the value is the same as the old max. The `setHeight` call and both of its comments go away, and the comment above the constructor is rewritten so it no longer promises a later replacement.

I considered keeping `setHeight` and only dropping the `Math.max`. That still leaves two statements to say one thing. It also keeps the misleading `WRAP_CONTENT` in the constructor call, which suggests the popup wraps its content. Passing the height up front is simpler. Nothing reads the popup's height between construction and `showAtLocation`, so the earlier assignment changes nothing that is shown.

For the two buttons, the handlers are identical, and the class comment already states the intent: cancel and OK only close the popup. I'll create one `View.OnClickListener` local before the buttons are looked up and hand it to both. It reads the `popupWindow` field when clicked, just as the two copies did, so it closes whichever window is stored in that field at click time, which a later `show` call replaces. I'm leaving the item-click listener alone. It does more than dismiss, since it first passes the path to the callback, and folding it into the shared handler would hide that.

For dimming, the dim and the restore differ only in the alpha value. A private static helper taking the `Activity` and the alpha removes the duplicated attribute juggling. Both the dim and the dismiss listener then become one call each, with 0.7f and 1.0f still visible at the call sites. The helper is static because it uses nothing from the instance, only the activity it is given. The `instanceof Activity` guard stays where it is, so a non-Activity context still gets no dimming and no dismiss listener.

I'm not moving these pieces into a separate builder step or caching the listener across calls. Each `show` still inflates a fresh layout and replaces the stored `PopupWindow`, and the shared click listener is local to that call. That matches the current per-call lifetime.

Callers are unaffected. The builder is still created with an activity, the callback type is unchanged, and `show(anchor, callback)` keeps its signature. No public name changes. The unused `cancelText` field stays as it is.

A test should pin down three things. After `show` with an activity context, the popup height equals two thirds of the screen height. Clicking either cancel or OK dismisses the popup and restores the activity window's alpha to 1.0f. While the popup is showing, that alpha is 0.7f. An existing test that shows the picker from an activity should keep passing unchanged.

@@ -103,41 +103,35 @@
             }
         });
 
-        // The height passed here is replaced before showing; see the height step below.
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
+        // Two thirds of the screen height; a 1920px screen gives 1280px.
+        int popupHeight = 2 * ScreenUtils.getScreenHeight() / 3;
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, popupHeight);
         popupWindow.setOutsideTouchable(true);
 
-        ImageView cancel = popupView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and OK both only close the picker.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+
+        ImageView cancel = popupView.findViewById(R.id.cancel);
+        cancel.setOnClickListener(dismissOnClick);
 
         TextView ok = popupView.findViewById(R.id.ok);
         ok.setText(okText);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        ok.setOnClickListener(dismissOnClick);
 
         // Dimming needs an Activity. With any other Context the popup shows undimmed and no
         // dismiss listener is set.
         if (context instanceof Activity) {
             Activity activity = (Activity) this.context;
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.7f;
-            activity.getWindow().setAttributes(layoutParams);
+            setWindowAlpha(activity, 0.7f);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
+                    setWindowAlpha(activity, 1.0f);
                 }
             });
         }
@@ -146,13 +140,19 @@
         if(anchorView == null){
             anchorView = popupView;
         }
-        int  minHeight = 2*ScreenUtils.getScreenHeight()/3;
-        // getHeight still holds WRAP_CONTENT (-2) from the constructor, so the max yields two
-        // thirds of the screen height; a 1920px screen gives 1280px.
-        popupWindow.setHeight(Math.max(popupWindow.getHeight(),minHeight));
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the screen, so
         // anchorView only supplies a window token.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the activity's window; used to dim it while the picker is open and to
+     * restore it on dismiss.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     public static abstract class ImageSelectCallback{
